The builder lets callers replace `playbackLooper` before `build`, but the listener set in `playerHandler` stays bound to the looper picked in the constructor. The Exporter then receives one looper for playback and a listener set that posts its events on another thread, usually the main thread.

When the builder still holds its own listener set and the looper has changed, `build` should pass a listener set bound to the chosen looper. It must keep the listeners already registered. A listener set that the caller assigned to `playerHandler` must be passed through untouched.

The constructor picks one looper: the current thread's looper, or the main looper as a fallback. It stores that looper in `playbackLooper` and also passes it to `new ListenerSet(looper, this.timeSource, new ThrowingHelpers(1))`. The header comment says the non-final fields may be changed before build, and `playbackLooper` is one of them. `build` hands `this.playbackLooper` and `this.playerHandler` to the Exporter constructor as separate arguments and never checks whether they still agree. Reassigning `playbackLooper` after construction leaves a listener set bound to the old looper.

Here is a concrete case. A builder is created on the main thread, so both fields point at the main looper. The caller then sets `playbackLooper` to a worker thread's looper. Today the Exporter gets the worker looper for playback, but every event queued through `playerHandler` is delivered on the main looper. Recent versions of `ListenerSet` probably also check that calls arrive on the set's own looper thread. If so, an Exporter driving the set from the worker thread would fail that check instead of only delivering late. After the fix, `build` notices that the looper differs from the one the set was made for. It replaces `playerHandler` with a copy bound to the worker looper before constructing the Exporter.

One way to fix this is to create a fresh `ListenerSet` in `build`, the same way the constructor does. That would drop every listener a caller registered on `playerHandler` between construction and build. `ListenerSet` already offers `copy(Looper, Clock, IterationFinishedEvent)`, which carries the registered listeners over to a set on a new looper. I pass the same `this.timeSource` and a new `ThrowingHelpers(1)`, exactly as the constructor does, so only the looper changes. The constructor already passes `timeSource` where a clock is expected, so it should satisfy that parameter of `copy` too.

Another option is to stop storing the listener set eagerly and create it only in `build`. But `playerHandler` is a public, non-final field that callers may read or replace. Making it null until build would change what they see, so the eager set stays.

The harder question is when not to rebind. `playerHandler` is public and non-final, so a caller may have installed a set of their own on purpose. The builder cannot ask a `ListenerSet` which looper it uses. So I record two private values: the set the builder created and the looper it was created for. Rebinding happens only while `playerHandler` is still that same object and `playbackLooper` differs from the recorded looper. A caller-supplied set fails the identity check and goes to the Exporter as is, same as today. After a rebind, both recorded values are updated to the copy and the new looper. A second `build` with the same looper then reuses the copy instead of copying again. Changing the looper once more between builds produces another copy.

A null `playbackLooper` is the edge case I don't want to turn into a new failure inside `copy`. Today a null simply flows into the Exporter constructor, and whatever that does with it is its own business. The rebind step therefore does nothing when `playbackLooper` is null, and that path behaves exactly as before.

I don't release the old listener set after copying. A caller may still hold a reference to it. Releasing it would clear listeners out from under them, which goes beyond pointing the Exporter at the right looper.

Placement matters too. The rebind goes right before the Exporter is constructed, after the MIME checks. A build that fails `checkSampleMimeType` then leaves `playerHandler` as it was, and the only state a failed build touches is `mediaItemConfig`, as today. The two new private fields are set at the end of the constructor, right after `playerHandler` is created.

Two comments become wrong and need fixing. The constructor comment says the listener set is bound to the same looper as `playbackLooper`, which is only guaranteed until build now. The header comment should mention that build re-binds the builder's own listener set to a changed looper.

Tests should cover four things. First, a builder whose `playbackLooper` is changed before build passes the Exporter a listener set that delivers on the new looper, with a listener added beforehand still receiving events. Second, a builder whose looper is unchanged passes the original `playerHandler` object. Third, a `playerHandler` replaced by the caller is passed through identically even when the looper differs. Fourth, two consecutive builds with the same changed looper produce only one copy.

@@ -2,7 +2,10 @@
  * Collects settings for an Exporter and creates it in build. The constructor fills defaults from
  * the application context, the current thread's looper or the main looper, and shared default
  * instances. mediaId, mediaItemConfig, mediaSourceConfig and the non-final fields can be changed
- * before build. build merges mediaId into the media item configuration, checks each configured
+ * before build. If playbackLooper was changed while playerHandler is still the listener set this
+ * builder created, build re-binds that set, with its listeners, to the new looper. A listener set
+ * assigned by the caller is passed on unchanged. build merges mediaId into the media item
+ * configuration, checks each configured
  * MIME type against the supported list, and passes the collected fields to the Exporter
  * constructor.
  */
@@ -34,6 +37,11 @@
     public final ExecutorHolder clock;
     public final HandlerFactory timeSource;
     public ListenerSet playerHandler;
+    // The listener set this builder created and the looper it is bound to. They are used in build to
+    // tell whether playerHandler still belongs to the builder and whether playbackLooper has moved
+    // away from it.
+    private ListenerSet ownPlayerHandler;
+    private Looper ownPlayerHandlerLooper;
     
     public MediaPlayerBuilder(final Context context) {
         // Only the application context is kept, so the builder holds no reference to an Activity
@@ -51,7 +59,7 @@
         this.dataSourceFactory = new DataSourceFactory(baseFactory);
         this.trackSelector = new BufferPool(23);
         // A thread without a looper falls back to the main looper. The listener set is bound to
-        // the same looper.
+        // the same looper here; build re-binds it if playbackLooper is changed before then.
         Looper looper;
         if ((looper = Looper.myLooper()) == null) {
             looper = Looper.getMainLooper();
@@ -60,6 +68,8 @@
         this.clock = ExecutorHolder.DEFAULT;
         this.timeSource = HandlerFactory.DEFAULT;
         this.playerHandler = new ListenerSet(looper, this.timeSource, new ThrowingHelpers(1));
+        this.ownPlayerHandler = this.playerHandler;
+        this.ownPlayerHandlerLooper = looper;
     }
     
     public final Exporter build() {
@@ -89,6 +99,9 @@
         if (secondaryMimeType != null) {
             this.checkSampleMimeType(secondaryMimeType);
         }
+        // The Exporter must receive a listener set that delivers on the same looper it plays on.
+        // This runs after the MIME checks, so a failed build leaves playerHandler untouched.
+        this.rebindPlayerHandler();
         return new Exporter(this.appContext, this.mediaItemConfig, this.timeoutMs, this.audioSessionId, this.playerHandler, this.mediaSourceConfig, this.cache, this.frameProcessorFactory, this.dataSourceFactory, this.trackSelector, this.playbackLooper, this.clock, this.timeSource);
     }
     
@@ -98,4 +111,20 @@
         final int trackType = MimeTypes.getTrackType(s);
         Preconditions2.checkState(((MediaPipelineAdapter)this.trackSelector.target).getSupportedMimeTypes(trackType).contains(s), "Unsupported sample MIME type " + s);
     }
+    
+    private void rebindPlayerHandler() {
+        // A listener set assigned by the caller is kept as is, and a null looper is passed on
+        // unchanged to the Exporter.
+        if (this.playerHandler != this.ownPlayerHandler || this.playbackLooper == null) {
+            return;
+        }
+        if (this.playbackLooper == this.ownPlayerHandlerLooper) {
+            return;
+        }
+        // copy keeps the listeners already registered and delivers their events on the new
+        // looper, using the same time source and iteration callback as the constructor.
+        this.playerHandler = this.playerHandler.copy(this.playbackLooper, this.timeSource, new ThrowingHelpers(1));
+        this.ownPlayerHandler = this.playerHandler;
+        this.ownPlayerHandlerLooper = this.playbackLooper;
+    }
 }
